The payment screen takes its order only from the launching intent. If the system destroys and recreates the screen, for example after a rotation or while the user is away in a payment app, an order obtained in the meantime is forgotten. The user should return to the same order, so that paying again continues it instead of starting over. A first launch must behave as it does today.

In onCreate, orderInfo is assigned from getIntent().getSerializableExtra("orderInfo") and from nowhere else. The savedInstanceState bundle goes to the superclass, but nothing in the assignment consults it. That is fine while the intent already carries the order. It is wrong when the screen is opened with only the two counts and the order is obtained later, because the intent still describes the moment of launch. Recreation then replays that moment, and the order held by the old instance is gone. Leaving for a payment app is probably the most common way to get there, since the process can be reclaimed in the background.

The order belongs in the instance state. Android hands that bundle back for a configuration change as well as after process death. Writing the new order into the activity's own intent looks simpler, but I would not rely on it once the process has been killed and the system supplies its own copy of the intent. A static field would fail in the same case and could also leak an old order into a new purchase. OrderInfo already travels as a serializable extra, so putSerializable fits without a new format, and I reuse the name "orderInfo" as the key.

Take a launch with selectUserNum 20, selectYearNum 1 and no order extra, after which an order with code "A1" is obtained and the screen is rotated. Under the present lines the counts come back as 20 and 1, but orderInfo is null again, so setValues works from a missing order and a further tap on pay probably requests a second one. With the new lines, onSaveInstanceState stores "A1", readOrderInfo finds the key, and orderInfo is "A1" before initView and setValues run. On a first launch savedInstanceState is null, so readOrderInfo returns the intent extra exactly as now, whether that is an order or null.

The saved order has to win over the intent's, because it is the later of the two. I only write the key when there is an order, so a screen recreated without one falls back to the intent and gets the same answer as before. The assignment must stay ahead of setValues, which it does. UpgradeCallback calls toPay and InfoLongClickListener calls copyAccountInfo on the activity; neither signature changes, and both probably benefit from finding the order in place. An order request still in flight during recreation is not covered: its result would reach the old instance, and solving that is a separate piece of work.

A test should pin down three cases: recreation after an order was obtained yields that order, recreation without one yields whatever the intent holds, and a fresh launch with an order extra yields that extra. It should also check that a saved order is preferred when the intent carries a different one. Turning on the developer setting that discards activities is a quick manual check of the same path.

@@ -76,7 +76,8 @@
 		Bundle bundle = getIntent().getExtras();
 		selectUserNum = bundle.getInt("selectUserNum");
 		selectYearNum = bundle.getInt("selectYearNum");
-		orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+		// The order must be known before setValues, which shows or hides views depending on it.
+		orderInfo = readOrderInfo(savedInstanceState);
 		// initView must run before setValues, because setValues reads rg_payMode and tv_toPay.
 		initView();
 		setValues();
@@ -85,6 +86,31 @@
 		progressView = findViewById(R.id.home_progress);
 		new LoadingTask(context, progressView, new InitCallback(this)).execute();
 		instance = this;
+	}
+
+	/**
+	 * Keeps the current order when the system destroys the activity, for example on rotation or
+	 * while the user is in a payment app. The intent only knows the order that existed at launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an order nothing is stored, so readOrderInfo falls back to the intent.
+		if (orderInfo != null) {
+			outState.putSerializable("orderInfo", orderInfo);
+		}
+	}
+
+	/**
+	 * Returns the order this screen works on: the one saved by onSaveInstanceState if the activity
+	 * is being recreated, otherwise the optional one from the intent, which may be null.
+	 */
+	private OrderInfo readOrderInfo(Bundle savedInstanceState) {
+		// The saved order is newer than the one in the intent, so it takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey("orderInfo")) {
+			return (OrderInfo) savedInstanceState.getSerializable("orderInfo");
+		}
+		return (OrderInfo) getIntent().getSerializableExtra("orderInfo");
 	}
 
 	private void initView() {
